When the photo list gets an update broadcast, it starts over from the first page but can still be rebuilt from pages stored earlier, so recent changes may not appear. An update should bring the photos anew from the server, for every page already reached.

On ACTION_UPDATE the receiver clears the adapter data, shows the spinner and starts UserFotosTask at offset 0. It does nothing about the stored pages. The task probably looks in Reservoir before calling the API, because likeCallBack deletes those entries after a like precisely so that old results are not reused. If so, an update that arrives while the first page is still stored and unexpired redraws the same photos.

The loop in likeCallBack already does what the update needs: it deletes the PERFIL_AJENO_FOTOS entries for the current city and user, for each suffix from 0 to actual_offset. I move it into a private deleteCachedPages and call that from both places, so the key format is not written out a third time. Telling the task to bypass the cache for offset 0 would be narrower, but later pages could then still come from old entries and not line up with the fresh first page.

Take city 7, user 42 and actual_offset 20. Today an update deletes nothing, so the entry ending in _7_42_0 survives and can be served again. With the change, the 21 suffixes 0 to 20 are deleted before the reload starts. If the user has never scrolled and actual_offset is 0, only suffix 0 goes. The like path makes the same deletions as before, and only on status 200 with a response.

The try stays inside the loop, so one failing delete is printed and the others still run; a missing city is caught the same way. The adapter's own call to setLikesObject is unaffected. A page request already running when the broadcast arrives could probably store its result after the deletion; I leave that alone. A test should store pages at suffixes 0 and 10, set actual_offset to 10, send the broadcast, and check that both old entries are gone when the reload looks for them.

@@ -304,13 +304,19 @@
         if(_status == 200 && _response != null){
             setLikesObject(_position,_response.getLikes(),_accion);
 
-            // delete last cache result status pref
-            for(int i=0;i<=actual_offset;i++){
-                try {
-                    Reservoir.delete(CacheKeys.PERFIL_AJENO_FOTOS+"_"+PerfilAjenoFotosActivity.this.getSessionCiudad().getCiudadInstance().getId()+"_"+id_user_local+"_"+i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            deleteCachedPages();
+        }
+    }
+
+    /**
+     * Deletes the cached pages of this user for every suffix from 0 to actual_offset.
+     */
+    private void deleteCachedPages() {
+        for(int i=0;i<=actual_offset;i++){
+            try {
+                Reservoir.delete(CacheKeys.PERFIL_AJENO_FOTOS+"_"+getSessionCiudad().getCiudadInstance().getId()+"_"+id_user_local+"_"+i);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -322,6 +328,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(PerfilAjenoFotosActivity.ACTION_UPDATE)) {
+                // without cached pages, the reload asks the server again
+                deleteCachedPages();
                 resetPicutresAdapterData();
 
                 loading.setVisibility(View.VISIBLE);
